The Learning tab test helpers can only act on list rows that happen to fit the fixed height they lay the list out at. Clicking a row further down dies with a bare null pointer error. Opening a tile further down claims that no such tile exists, although the user could simply scroll to it.

Both helpers should reach any row the list holds, while rows already within reach keep working as they do now. A row number outside the list, or a title no tile has, should still fail, but with a message saying what was asked for.

Both list helpers begin the same way. They measure the list with zero specs, lay it out at 1080 by 4000, and then work with whatever the RecyclerView has attached. A RecyclerView only attaches the rows needed to fill its height, so the fixed 4000 pixels act as a hidden limit on which rows a test can use. Nothing in either helper scrolls, so a row below that line cannot be reached at all.

The two helpers fail differently for the same cause. In clickRow, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the double bang turns that into a null pointer error. In openTile, the search runs over childCount, which counts attached children and not the adapter's items, so first throws its generic complaint about no matching element. That second failure is the more misleading one, because it reads as if the tile were missing from the tab.

Take a vertical list of 50 rows, each 100 pixels tall, scrolled to the top. The layout covers rows 0 to 39. Clicking row 12 finds a holder and works; clicking row 45 gets null and throws. With the new behaviour row 12 is found straight away as before, while row 45 is first found to be missing, the list is scrolled to it and laid out again, and its view is then there to click. Asking for row 60 fails in both versions, but now the message says there is no row 60 in a list of 50 rows.

Raising 4000 to something larger would be the smallest change, but it only moves the limit. The right height depends on the row height and the item count, and the next longer list would bring the same puzzling error back. Calling onBindViewHolder by hand on a detached view would avoid layout altogether, but the click would then land on a row the list does not know about, and a listener that asks for its adapter position would probably get none. Scrolling is what a user does, and it keeps the list itself in charge of the row.

I scroll only when the row has no holder after the first layout. Rows that fit today therefore follow the same path: the same measure, the same layout size, the same lookup, then the click. The scroll has to be followed by another measure and layout, because scrollToPosition merely records a target and requests a layout. Without that second pass the holder would still be null until the looper ran, and by then the screen's own layout pass would probably have put the list back to its real size.

The tile search needs more care than the click. Once the list scrolls during the search, the view of an earlier row can be recycled and bound to a later one. Collecting all the row views first and comparing their titles afterwards, as the present map and first chain does, would be unsafe, since several entries could end up being the same view. So the search fetches one row, compares its title at once, and returns that view before anything scrolls again. For a title in row 0 it stops immediately, with no scrolling.

The search also has to count the adapter's items and not the attached children, or it would stop at the same invisible line. The count falls back to zero when the list has no adapter. In that case clickRow reports an empty list, and openTile reports that no tile was found among 0 rows.

On failures, openTile keeps throwing NoSuchElementException for an unknown title and only gains a message with the title and the number of rows searched. For clickRow the exception for a bad row number changes from a null pointer error to IllegalArgumentException. I accept that, since a test is unlikely to depend on the former, and the row number and list size are exactly what someone needs when a test fails. If a row is still absent after the scroll, a separate check says so, which would point at the layout manager and not at the test's arguments.

The signatures of clickRow and openTile stay as they are, and so does the waiting after the click, including the wait for a new screen or the gate. The measure and layout pair moves into one private function shared by both helpers, and its two numbers get names so that the size is explained once. The comment on clickRow should also say that rows count from 0 and may lie anywhere in the list.

A test that pins this down needs a list taller than 4000 pixels: click its last row and check that the listener receives that row's position, then ask for a row one past the end and check the message. For tiles, it should open one that starts beyond the first layout, with earlier tiles of the same row type, so that recycled views would be exposed if the search ever compared them late. A click on a row near the top guards the unchanged path.

@@ -23,6 +23,10 @@
 
 /** Runs the main looper (and its delayed tasks) for [ms] milliseconds. */
 fun idleFor(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** The size, in pixels, a list is laid out at: tall enough that most lists need no scrolling. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** PreferencesManager keeps its first instance (and that test's settings) for the JVM: drop it. */
 fun freshPreferences() = ReflectionHelpers.setStaticField(PreferencesManager::class.java, "instance", null)
@@ -55,24 +59,56 @@
 
 fun <V : View> ActivityScenario<MainWrapperActivity>.view(id: Int): V = fragment().requireView().findViewById(id)
 
-/** Clicks the [row]th row of the list [listId] on the current screen. */
+/** Clicks the [row]th row (from 0) of the list [listId] on the current screen, however far down it lies. */
 fun ActivityScenario<MainWrapperActivity>.clickRow(listId: Int, row: Int) {
     val list = view<RecyclerView>(listId)
-    list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    list.layOut()
+    list.rowView(row).performClick()
     idleFor()
 }
 
 /** Taps the Learning tab's tile titled [title]. */
 fun ActivityScenario<MainWrapperActivity>.openTile(title: Int) {
     val list = view<RecyclerView>(R.id.learning_list)
-    list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    list.layOut()
     val text = list.context.getString(title)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.learning_text).text == text }.performClick()
+    val tile = list.findRow { it.findViewById<TextView>(R.id.learning_text).text == text }
+        ?: throw NoSuchElementException("No tile titled \"$text\" among ${list.rowCount} rows")
+    tile.performClick()
     // the view model reads its DataStore off the main thread first: wait for the new screen or the gate
     idleUntil { destination != R.id.learningListFragment || ShadowDialog.getLatestDialog()?.isShowing == true }
     idleFor()
+}
+
+/** All the rows the list holds, laid out or not. */
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** Lays the list out at the tests' own size, whatever room the screen gives it. */
+private fun RecyclerView.layOut() {
+    measure(0, 0)
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/** The view of the [row]th row; the list is scrolled to it if it is not among the rows laid out. */
+private fun RecyclerView.rowView(row: Int): View {
+    require(row in 0 until rowCount) { "No row $row in a list of $rowCount rows" }
+    if (findViewHolderForAdapterPosition(row) == null) {
+        // scrolling only asks for a layout: do it now, before the screen lays the list out its own way
+        scrollToPosition(row)
+        layOut()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(row)) { "Row $row is not laid out after scrolling to it" }
+    return holder.itemView
+}
+
+/** The first row that [matches], or null. Each is tried before the next is fetched: scrolling may rebind its view. */
+private fun RecyclerView.findRow(matches: (View) -> Boolean): View? {
+    for (row in 0 until rowCount) {
+        val view = rowView(row)
+        if (matches(view)) return view
+    }
+    return null
 }
 
 /** The gate's dialog of the Learning tab: "watch the ad". */
